When the language-version response is not a LatestJobLangVersionResponse, the check treats it as a real answer. It blanks the saved function-switch version, turns the custom theme off, and downloads the language package again even if a good one is saved.

An unusable response should leave those two saved settings alone. It should also load the saved language package, provided that package has a known version and was saved under the running app version. Otherwise it should still download. Usable responses must behave as they do today, and the marketing list version may still become blank.

The check casts data.rtnData with a safe cast, so any payload of another type becomes null and the rest of the code continues with that null. From there, "the server said nothing" and "the server sent empty fields" are the same thing. setFunctionSwitchVersion receives an empty string, setCustomTheme receives false because null == true is false, and languageVersion is null. A payload of another type is probably what arrives when the request fails or its body cannot be parsed, so one bad start-up overwrites settings that an earlier good response stored.

The language decision suffers from the same confusion. The reload branch requires localLanguageVersion to be non-null and equal to languageVersion, which can never hold when languageVersion is null. The code therefore goes on to a download, at the moment when the network is probably least reliable. Yet the saved package may be perfectly usable, because the branch already has a good test for that: getLanguagePackageAppVersion must be non-empty and equal to BuildConfig.VERSION_NAME.

Take a saved version of "12", a package saved under the running app version, and a payload of the wrong type. Today "12" is compared with null, so a download starts, the function-switch version becomes "" and the custom theme becomes false. With the new rule the dictionary is reloaded, the deferred completes at once, and both settings keep their values. If instead a proper response carries langJobVersion "13", the versions differ and the download runs both before and after the change.

I considered returning early from invoke on a null response, but that is wrong in two ways. The deferred would never be completed, so whoever awaits it would hang, and an installation without a usable package would get no language data. The null case has to take part in the same decision, with its own rule for what counts as good enough. I put that decision into a private function, canReloadSavedPackage, which takes the response, the saved version and the package's app version. The app-version requirement then stands once, ahead of both cases, and an app upgrade still forces a refresh even without a response.

The saved version needs care when it is empty. After a successful download the code stores languageVersion ?: "", so a package fetched without a response is recorded under an empty version. I keep that, because the real version is unknown and keeping the old number would label the new package wrongly. It follows that an empty saved version must not count as known, so without a response the function asks for a non-empty one. With a response the comparison stays plain equality, so an empty saved version still matches an empty langJobVersion as it does now.

The marketing list version is different from the two preferences. It is a property on logoActivity rather than a value written through PreferenceHelper, and I cannot assume that it already holds something sensible when this check runs. I leave its assignment as it is, including the blank value for a missing response, and say so in a comment. For a usable response with a missing funcVersion or customTheme, the fallbacks to "" and false also remain, since there the server really has answered. The custom-theme write keeps its place after the language decision.

A test should pin down the null response with three saved states: a known version under this app version reloads, an empty version downloads, and a package from another app version downloads. In all three the function-switch version and custom theme must be untouched. It should also confirm that the deferred completes on the reload path, and that matching and differing versions in a proper response still reload and download respectively.

@@ -2,6 +2,9 @@
  * Decides from a language-version response whether to download the job language package again, and
  * completes the deferred once the reload or download callback finishes. It also stores the
  * function-switch version, marketing list version and custom-theme flag.
+ *
+ * When the response is of another type, the saved function-switch version and custom-theme flag are
+ * kept, and a usable saved language package is reloaded instead of being downloaded again.
  */
 package dorvovia.app1111
 
@@ -21,8 +24,11 @@
         (data.rtnData as? LatestJobLangVersionResponse).let {
             val languageVersion = it?.langJobVersion
             val localLanguageVersion = logoActivity.helper.getLocalLanguageVersion()
-            // A response of another type gives null here, so empty values are stored.
-            PreferenceHelper.setFunctionSwitchVersion(it?.funcVersion ?: "")
+            // A response of another type gives null here, so the saved version is kept.
+            if (it != null) {
+                PreferenceHelper.setFunctionSwitchVersion(it.funcVersion ?: "")
+            }
+            // Held by the activity and not a saved preference, so it is always assigned.
             logoActivity.marketingListVersion = it?.marketingListVersion ?: ""
 
             when {
@@ -36,10 +42,12 @@
                     }
                 }
 
-                //語言包已是最新版本，直接重新載入字典
-                localLanguageVersion != null && localLanguageVersion == languageVersion &&
-                        PreferenceHelper.getLanguagePackageAppVersion().isNotEmpty() &&
-                        PreferenceHelper.getLanguagePackageAppVersion() == BuildConfig.VERSION_NAME -> {
+                //語言包已是最新版本，或無版本回應但已有可用的語言包，直接重新載入字典
+                canReloadSavedPackage(
+                    it,
+                    localLanguageVersion,
+                    PreferenceHelper.getLanguagePackageAppVersion(),
+                ) -> {
                         // Skipping the download also requires the package to be saved under this
                         // exact app version name, so an app upgrade refreshes it.
                         LanguageHelper.INSTANCE.reloadDictionaryMap()
@@ -49,12 +57,30 @@
                 else -> logoActivity.callApiJobLang { success ->
                     if (success)
                     //更新成功就只存語言包版本號
+                    // Without a response the new package's version is unknown, so it is saved empty.
                         logoActivity.helper.saveLocalLanguageVersion(languageVersion ?: "")
                     // Completed on failure too, leaving the old saved version.
                     deferred.complete(Unit)
                 }
             }
-            PreferenceHelper.setCustomTheme(it?.customTheme == true)
+            if (it != null) {
+                PreferenceHelper.setCustomTheme(it.customTheme == true)
+            }
         }
     }
+
+    /**
+     * Tells whether the saved language package can be reloaded without a download. It must have been
+     * saved under this app version. Its own version must match the response, or just be known when
+     * there is no response to compare with.
+     */
+    private fun canReloadSavedPackage(
+        response: LatestJobLangVersionResponse?,
+        localLanguageVersion: String?,
+        packageAppVersion: String,
+    ): Boolean = when {
+        packageAppVersion.isEmpty() || packageAppVersion != BuildConfig.VERSION_NAME -> false
+        response == null -> !localLanguageVersion.isNullOrEmpty()
+        else -> localLanguageVersion != null && localLanguageVersion == response.langJobVersion
+    }
 }
